When memberNoList holds something other than a Long, saving ReqGetCurrentGameNo to an output stream only fails after the header, the count and any earlier elements have gone out, so the receiver is left with a broken message. The error is little help: it blames GetLength() even when saving, and says neither which element is wrong nor what it is. A request with a bad list should fail before anything reaches the stream, and the error should name the operation, position and type found. Count and elements must also always agree. Valid requests must encode exactly as now.

The member list is a raw Vector, so nothing stops a caller from putting an Integer, a String or a null into it. The program fills it through addAll from other lists, and that call accepts whatever those lists hold. The type rule is therefore enforced only when the message is measured or encoded, and the quality of that one check decides how easy a wrong list is to find.

Today the check sits inside the element loop, in three copies. In GetLength that is harmless, because measuring has no side effect. In the stream version of Save it is not: the loop tests an element, writes it, then moves to the next. By the time a bad element is met, the message ID (unless the sub-message flag is set), the header and the full count are already written.

Take a list of 11L, 22L and the String "33". The stream version of Save currently writes the header, then the count 3, then 11 and 22, and then throws. Whoever reads that stream has been promised three numbers and got two, so it either waits for more or takes the start of the next message as the third number. The caller gets an exception, but the stream can no longer be trusted for anything sent after it.

The byte array version does better, since it sizes its array through GetLength and a wrong element throws before the array exists. That shows the intended behaviour well enough: check the whole list first, then produce output. I want the stream version to give the same guarantee, and I want the rule written down once instead of three times.

The message text is the second half of the problem. All three copies throw the same sentence, which names GetLength() even from inside a Save method. It also gives no position and no hint of what was found. With a long list assembled from several sources, knowing that some element is wrong is hardly a starting point, while an index and a class name usually lead straight to the code that added it.

My approach is a private helper, CollectMemberNos, that copies the list into a long array and throws at the first element that is not a Long. It takes the name of the operation, so an error raised while saving says Save() and one raised while measuring says GetLength(). I keep the existing sentence about the invalid element type intact and append the type and index after it, so anything that looks for that wording still finds it.

For the list above, the stream version will then write nothing at all and throw "ReqGetCurrentGameNo.Save() - Invalid element type. Element type must be Long. Found java.lang.String at index 2." For a list of 5L and an Integer 7, GetLength will report java.lang.Integer at index 1, where today it gives only the general sentence. A null element fails instanceof now and will still fail, but it has no class to ask for a name, so the helper reports it as null instead of running into a NullPointerException while building the message.

The obvious smaller alternative is to call GetLength at the top of the stream version and ignore the result. That would stop the partial output, but the error would still blame the wrong operation, the loop would still need its casts, and the list would be read again after it was checked. Another option is to have the stream version write the array produced by the other Save. It is tempting, but it relies on the two families of Serializer calls producing identical bytes, which I would have to verify first. Keeping each version on the calls it already uses avoids that question.

Working from a copy has a further benefit. At present the count comes from memberNoList.size() and the loop asks for the size again on every pass, so a list that grows in between yields a count of 3 followed by four numbers. With the array, the count and the loop bound are both memberNos.length, and they cannot drift apart. Vector.toArray is synchronized, so the copy itself is consistent even if another thread is adding to the list.

The byte array version needs the same care, because it reads the list once to size the array and again to fill it. If it kept calling GetLength, the size could come from one state of the list and the contents from another. So I split the measuring into GetEncodedLength, which works on an array of numbers it is handed. The public GetLength collects the numbers and passes them on, while Save collects once, sizes its array from that result and writes the same values.

Valid requests keep their layout. For 11L, 22L and 33L the output is still the optional ID, the header, the count 3 and three longs, made by the same Serializer calls in the same order. An empty list gives an array of length zero, a count of 0 and no elements, as it does today. The length still adds the four bytes for the count and then asks GetLongLength about each value.

A small shift in order comes with this: the list is now checked before the header is measured or written. If both happen to be unusable, the caller hears about the list first. I see no harm in that, since either way the request cannot be sent. The exception type remains XDRException. The guarantee covers the member list only; an IOException from the stream, or a header that fails to save, can still interrupt the output halfway, and I leave that alone because it has a different cause.

A few comments have to follow the code. The one above the array allocation says that GetLength performs the check there, which will no longer be so. The description of memberNoList should say that the whole list is checked before any output and that the error carries index and type, because that field is where a caller looks to learn what may go in. The class comment's remark about Long elements on the way out deserves the same precision.

Tests should pin down the failure first: save a list with a wrong last element to a ByteArrayOutputStream, expect XDRException, and assert that the stream is still empty. The same case with the wrong element in first position, and with a null, should check the index and type in the text, and each of the three operations should name itself. Then a valid list and an empty one should give the same bytes from both Save versions, with the array's length equal to GetLength, both with and without the sub-message flag.

@@ -2,8 +2,10 @@
  * Encodes and decodes a request holding a header and a counted list of member numbers. The layout
  * is optional message ID, header, an int count, then one long per element. GetLength, both Save
  * methods and both Load methods follow this order, and the sub-message flag in all of them decides
- * whether the ID is present. Elements must be Long on the way out, and Load refills the list with
- * Long values.
+ * whether the ID is present. Elements must be Long on the way out, which GetLength and both Save
+ * methods check for the whole list before they measure or write anything. Each of them works on
+ * one copy of the list, so the count always matches the elements. Load refills the list with Long
+ * values.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -25,8 +27,9 @@
 
 	public ReqHeader 	header;
 	/**
-	 * Raw Vector in which every element must be a Long. The first element of any other type makes
-	 * GetLength and Save throw XDRException.
+	 * Raw Vector in which every element must be a Long. The first element of any other type, null
+	 * included, makes GetLength and Save throw XDRException with its index and type. The whole list
+	 * is checked first, so a Save that fails for this reason has written nothing.
 	 */
 	public Vector	memberNoList;
 
@@ -40,6 +43,36 @@
 	public String GetName() { return "ReqGetCurrentGameNo"; }
 
 	public int GetLength() throws XDRException 	{
+		return GetEncodedLength( CollectMemberNos( "GetLength" ) );
+	}
+
+	/**
+	 * Copies memberNoList into an array of plain values, so that one encoding works on one fixed
+	 * set of elements. Throws XDRException for the first element that is not a Long; the operation
+	 * is the name of the public method that the error text should mention.
+	 */
+	private long[] CollectMemberNos( String operation ) throws XDRException {
+		Object[] items = memberNoList.toArray();
+		long[] memberNos = new long[ items.length ];
+		for( int i = 0; i < items.length; i++ ) {
+			Object obj = items[i];
+			if( obj instanceof Long ) {
+				memberNos[i] = ((Long)obj).longValue();
+			}
+			else {
+				String foundType = ( obj == null ) ? "null" : obj.getClass().getName();
+				throw new XDRException( "ReqGetCurrentGameNo." + operation + "() - Invalid element type. Element type must be Long."
+					+ " Found " + foundType + " at index " + i + "." );
+			}
+		}
+		return memberNos;
+	}
+
+	/**
+	 * Length of the whole message when it carries the given member numbers. Save uses it with the
+	 * same array that it writes, so the buffer always fits the elements.
+	 */
+	private int GetEncodedLength( long[] memberNos ) throws XDRException {
 		int nLength = 0;
 		if( !bSubMessageFlag ) {			nLength += Serializer.GetIntLength( nMsgID );		}
 
@@ -47,20 +80,17 @@
 		
 		// Four bytes reserved for the element count written by SaveInt ahead of the elements.
 		nLength += 4; 
-		for( int i = 0; i < memberNoList.size(); i++ ) {
-			Object obj = memberNoList.elementAt(i);
-			if( obj instanceof Long ) {
-				nLength += Serializer.GetLongLength( ((Long)obj).longValue() );
-			}
-			else {
-				throw new XDRException( "ReqGetCurrentGameNo.GetLength() - Invalid element type. Element type must be Long." );
-			}
+		for( int i = 0; i < memberNos.length; i++ ) {
+			nLength += Serializer.GetLongLength( memberNos[i] );
 		}
 		
 		return nLength;
 	}
 	public void Save( OutputStream Stream ) throws IOException, XDRException {
 		
+		// Checked before the first write, so a bad element leaves the stream untouched.
+		long[] memberNos = CollectMemberNos( "Save" );
+
 		DataOutputStream SaveStream = new DataOutputStream( Stream );
 		if( !bSubMessageFlag ) {			SaveStream.writeInt( nMsgID );		}
 
@@ -68,36 +98,26 @@
 		
 		// With three elements, the count 3 is written first and three longs follow, which is how
 		// Load knows where the list ends.
-		Serializer.SaveInt( SaveStream, memberNoList.size() );
-		for( int i = 0; i < memberNoList.size(); i++ ) {
-			Object obj = memberNoList.elementAt(i);
-			if( obj instanceof Long ) {
-				Serializer.SaveLong( SaveStream, ((Long)obj).longValue() );
-			}
-			else {
-				throw new XDRException( "ReqGetCurrentGameNo.GetLength() - Invalid element type. Element type must be Long." );
-			}
+		Serializer.SaveInt( SaveStream, memberNos.length );
+		for( int i = 0; i < memberNos.length; i++ ) {
+			Serializer.SaveLong( SaveStream, memberNos[i] );
 		}
 	}
 	public byte[] Save() throws IOException, XDRException  	{
  
-		// GetLength performs the element type check before the array exists, so a bad element
-		// throws here without filling a partial buffer.
-		byte[] Stream = new byte[ GetLength() ];
+		// CollectMemberNos performs the element type check before the array exists, so a bad
+		// element throws here without filling a partial buffer. The array is sized from the same
+		// values that are written below.
+		long[] memberNos = CollectMemberNos( "Save" );
+		byte[] Stream = new byte[ GetEncodedLength( memberNos ) ];
 		ByteBuffer SaveStream = ByteBuffer.wrap( Stream );
 		if( !bSubMessageFlag ) {			SaveStream.putInt( nMsgID );		}
 
 		Serializer.SaveMessage( SaveStream, header );
 		
-		Serializer.SaveInt( SaveStream, memberNoList.size() );
-		for( int i = 0; i < memberNoList.size(); i++ ) {
-			Object obj = memberNoList.elementAt(i);
-			if( obj instanceof Long ) {
-				Serializer.SaveLong( SaveStream, ((Long)obj).longValue() );
-			}
-			else {
-				throw new XDRException( "ReqGetCurrentGameNo.GetLength() - Invalid element type. Element type must be Long." );
-			}
+		Serializer.SaveInt( SaveStream, memberNos.length );
+		for( int i = 0; i < memberNos.length; i++ ) {
+			Serializer.SaveLong( SaveStream, memberNos[i] );
 		}
 		
 		return Stream;
